In the smart task list, the mark on the chosen task is only applied at the moment the shared taskId changes. When the list loads or reloads afterwards, nothing marks the chosen task in the new rows, so the user can no longer trust what the list shows as selected. A chosen task further down a long list is also marked off screen, where nobody sees it.

The mark should follow the chosen task whichever of the two arrives last. Its row should be brought on screen once per choice, and later reloads must not pull a scrolling user back.

The screen has two inputs that change independently: the list in taskSmartData and the chosen id in taskId. Today only the taskId observer connects them. It calls notifyDataSetChanged, walks mAdapter.data and calls select for each row whose flightId equals the new id. The taskSmartData observer only hands its value to setList. The mark is therefore correct only if the list is already in the adapter when the id is delivered and is not replaced afterwards.

That order is not guaranteed. initData calls getTaskSmartData, which probably answers asynchronously, while taskId lives in a view model scoped to the activity and can already hold a value when this view is created. In that case the id is delivered first, the loop runs over an empty or old list, and the rows that arrive later get no select call at all. If the adapter remembers the selected index, which still has to be checked, a reload in a different order could even leave the mark on the wrong task.

Take a list with flightIds A, B and C and a taskId of B. Under the present lines, select(1) runs when the id is delivered. If a reload then delivers C, A, B, setList runs and nothing else does, so select is never called for index 2, where B now sits. Under the new lines the taskSmartData observer calls markCurrentTask after setList. The matching indices are then just 2, and select(2) runs.

The second gap is visibility. Suppose the list has 30 rows and the id belongs to index 24, perhaps set from another fragment in the same activity. The present loop calls select(24) and stops, so the user sees no mark without scrolling. The new code also calls scrollToPosition(24) on rvTask. For a row the user has just tapped, the call should move little or nothing, because that row is already at least partly on screen.

Scrolling on every call would be wrong, though, because a reload would drag back a user who has moved on to read other rows. I use a boolean, revealPending, which the taskId observer sets and markCurrentTask clears once it has scrolled to a match. If the id comes before its row, the flag stays set and the scroll happens with the first list that contains the row. A new view gets the current id delivered again, so it also opens at the chosen task, which seems the right starting point.

I considered copying the existing loop into the taskSmartData observer, but then the matching rule would exist twice and could drift apart. Storing the id in the fragment is no better, since viewModel.taskId.value already holds it. One function that reads the current list and the current id serves both observers and does not depend on their order. Combining the two sources into a single stream would work too, but it is more machinery than two observers need.

Some behaviour has to stay put. Duplicate ids still select every matching row, and only the first match is used for scrolling. An id with no match selects nothing and does not scroll. The taskId observer still redraws all rows before selecting. Before any id exists the value is null, so the taskSmartData observer skips marking; otherwise a row without a flightId could count as chosen. The dialog and what it writes to taskId are untouched, and TaskActivity can go on creating SmartFragment without arguments. The class comment says that the taskId observer does the marking, so it has to be corrected.

Tests should pin down both delivery orders, list then id and id then list, and expect the same selected index from each. A further case should reload a reordered list after the scroll and check that the mark moves while the scroll position is not requested again. An id absent from the first list but present in the second should lead to exactly one scroll. What select leaves behind when the chosen task disappears from a reload is decided in the adapter, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Lists smart tasks from the activity-scoped TaskViewModel and lets the user confirm one to run.
  * initData asks the view model for the list, and the taskSmartData observer puts the result into
  * the adapter. Tapping a row opens a ConfirmDialog, and its right button writes the row's flightId
- * into the shared taskId. The taskId observer then marks the matching row.
+ * into the shared taskId. Whenever the list or the taskId is delivered, the rows matching the
+ * taskId are marked, and the first of them is scrolled on screen once per delivered taskId.
  */
 package com.garrilia.aviation.ui.fragment.task
 
@@ -26,6 +27,12 @@
 
     private val mAdapter by lazy {TaskSmartAdapter(viewModel)}
 
+    /**
+     * True from the moment a taskId is delivered until its row has been scrolled on screen. Once it
+     * is false, a reload of the list marks the row again but leaves the scroll position alone.
+     */
+    private var revealPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.rvTask.layoutManager = LinearLayoutManager(requireContext())
         mViewBind.rvTask.adapter = mAdapter
@@ -43,6 +50,27 @@
         }
     }
 
+    /**
+     * Marks the rows of the current list that belong to the current taskId, and scrolls to the
+     * first of them if that is still pending for this taskId.
+     *
+     * Called after the list or the taskId is delivered, because either of them can come last.
+     */
+    private fun markCurrentTask() {
+        val currentId = viewModel.taskId.value
+        // Each row whose flightId equals the current id is selected, so duplicate ids select
+        // several rows and an unknown id selects none.
+        val matches = mAdapter.data.indices.filter { index ->
+            mAdapter.data[index].flightId == currentId
+        }
+        matches.forEach { index -> mAdapter.select(index) }
+        // Without a match the reveal stays pending, so a later list can still complete it.
+        if(revealPending && matches.isNotEmpty()){
+            mViewBind.rvTask.scrollToPosition(matches.first())
+            revealPending = false
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewModel.getTaskSmartData()
@@ -55,16 +83,16 @@
         // destroyed.
         viewModel.taskSmartData.observe(viewLifecycleOwner) {
             mAdapter.setList(it)
+            // The new rows need their mark again, unless no task has been chosen yet.
+            if(viewModel.taskId.value != null){
+                markCurrentTask()
+            }
         }
         viewModel.taskId.observe(viewLifecycleOwner) {
-            // Every row is redrawn before select is called. Each row whose flightId equals the new
-            // id is selected, so duplicate ids select several rows and an unknown id selects none.
+            revealPending = true
+            // Every row is redrawn before select is called.
             mAdapter.notifyDataSetChanged()
-            mAdapter.data.forEachIndexed { index, taskSmartData ->
-                if(taskSmartData.flightId == it){
-                    mAdapter.select(index)
-                }
-            }
+            markCurrentTask()
         }
     }
 }
